Background loading of the optional renderables waits until every one of them has finished, and nothing bounds how long a single load may take. One load that never returns keeps the caller suspended for good, even when all the others were done long ago. Give each renderable its own limit of thirty seconds for loading. A load that runs past it should be cancelled, logged as an error that says it timed out, and treated like a failed load: not recorded as loaded and not prefetched. The other loads must carry on, and cancellation from outside must still stop the work.

The launcher calls `renderable.load(context)` directly and looks at the result only once that call comes back. The documentation on `invoke` promises that it waits until every renderable has finished, and that failures do not affect the others. The second promise covers a failed Result and a thrown exception, but a load that does neither and simply stays suspended slips through. Its child coroutine never completes, so the whole call never completes either. The isolation between renderables is therefore incomplete: a slow one cannot break its siblings, but it can hold the caller hostage.

The limit belongs around the individual load, not around the whole of `invoke`. A single outer limit would cancel everything still running when it expired, including a renderable that has loaded and is in the middle of its prefetch, and the message could not say which load was at fault. With `withTimeoutOrNull` around each `renderable.load(context)`, every child has its own clock that starts when its own load starts, and expiry shows up as a plain null in the place where the result is already inspected. I put a branch for null ahead of the `isFailure` check, so the failed-Result path keeps its condition and its message.

I prefer the null-returning variant to `withTimeout` because the timeout exception is itself a kind of CancellationException. Catching it would leave me unable to tell this limit from a timeout that the caller has set around the whole operation, and swallowing the latter would be wrong. `withTimeoutOrNull` turns only its own expiry into null and lets any other cancellation propagate, so outside cancellation still leaves the load as an exception, just as it does now.

Take two renderables, one that loads successfully after 200 ms and one that never returns. Today the first is recorded and prefetched, yet `invoke` stays suspended indefinitely because of the second. With the limit, the first behaves the same, the second yields null at 30,000 ms, one error is logged for it, and `invoke` can return at about that point, provided the first one's prefetch is done. The change a caller can notice on the other side is a load that would succeed after 45 seconds: today it is recorded, and from now on it is cancelled at 30 and left out.

Thirty seconds is a judgement, not something derived from the code. It should be generous for optional content while still giving the wait an end, but it is worth checking against any timeouts the loads already apply internally, since a longer one in there would now be cut short. I keep it as a private constant rather than a constructor parameter, so the three existing constructor arguments stay as they are and nobody who builds the launcher has to change.

Two boundaries deserve stating in the comments. Coroutine timeouts are cooperative, so a load that blocks its thread without suspending is not interrupted and can overrun. And the limit covers the load only: prefetch runs after the renderable is recorded, and cutting it off would raise a different question about what a recorded but half-prefetched renderable means. The timeout is logged at error level, like a failed Result, with a null throwable, because there is no useful stack trace to attach.

Tests can use virtual time. They should pin down that a load which never completes lets `invoke` return once 30,000 ms have passed, that this renderable is neither in the loaded collection nor prefetched, and that a sibling finishing earlier is both. A further case should cancel the calling coroutine before the limit and confirm that the load stops without a timeout being logged.

@@ -1,7 +1,8 @@
 /*
  * Loads each renderable in its own child coroutine and suspends until all have completed. A
  * success adds the renderable to the loader's loaded collection and then calls its prefetch; a
- * failed Result or a thrown exception is only logged, so one failure leaves the others running.
+ * failed Result, a load that runs past its time limit or a thrown exception is only logged, so
+ * one failure leaves the others running.
  */
 package com.chartboost.sdk.impl
 
@@ -10,15 +11,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BackgroundLoadLauncher(
     private val renderables: List<Renderable>,
     private val context: Context,
     private val loader: RenderableLoader,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * Longest time in milliseconds that one renderable may spend loading. The limit works
+         * through coroutine cancellation, so a load that blocks its thread can still overrun it.
+         * The prefetch that follows a successful load is not counted.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     /**
-     * Launches loading of all optional renderables in parallel and waits until every one has finished.
-     * Each renderable logs its own outcome; failures do not affect the others.
+     * Launches loading of all optional renderables in parallel and waits until every one has finished
+     * or has run out of time.
+     * Each renderable logs its own outcome; failures and timeouts do not affect the others.
+     * A renderable whose load times out is treated as failed: it is not recorded and not prefetched.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // coroutineScope returns only after every launched child finishes, which is what makes the
@@ -29,8 +42,17 @@
                     // Catching here stops an exception from failing the coroutineScope, which
                     // would cancel the sibling loads.
                     try {
-                        val result = renderable.load(context)
-                        if (result.isFailure) {
+                        // Every load has its own limit, counted from its own start. Null means that
+                        // this limit ran out; cancellation from outside is still thrown.
+                        val result = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                            renderable.load(context)
+                        }
+                        if (result == null) {
+                            Logger2.error(
+                                "[${loader.label}] Optional renderable background load timed out: type=${renderable.javaClass.simpleName}, auctionId=${loader.auction.id()}, timeoutMs=$LOAD_TIMEOUT_MS",
+                                null,
+                            )
+                        } else if (result.isFailure) {
                             Logger2.error(
                                 "[${loader.label}] Optional renderable background load failed: type=${renderable.javaClass.simpleName}, auctionId=${loader.auction.id()}",
                                 result.exceptionOrNull(),
